The payment data of an order carries every amount as text, so each screen that wants to compare or calculate has to parse it on its own, and spellings such as "0" and "0.00" are told apart although they mean the same sum. The order total, goods sum, reduction, freight and coupon value should be readable as exact decimal numbers from the payment data itself, along with a plain answer to whether delivery is free. A missing amount must stay distinguishable from zero, and malformed text must not pass as a sum. The existing text values must keep working unchanged.

The class holds orderPrice, sumPrice, reduceTotal, freight and the coupon's onsale as plain String fields, and its own comment says that totals must be parsed before arithmetic. It offers no help with that parsing. The header comment even states that accessors only store or return fields, so the burden falls entirely on whoever reads the entity.

That burden is real in the payment screen. It builds a BigDecimal directly from the order price, and it decides whether freight is charged by comparing the text with "0" and with "0.00". Each of these is a small local rule about how the server writes money, and a rule like that belongs next to the fields it describes.

The freight comparison shows the weakness best. Take a freight of "0.0". It matches neither "0" nor "0.00", so the text test concludes that delivery costs something, although the sum is nothing. With a numeric reading, the value becomes a BigDecimal of 0.0 whose signum is 0, and freightFree returns true. For "0" and "0.00" the answer is the same as the text test gives, and for "8.00" the signum is 1 and the answer is false.

The order total is the second example. With "128.50", constructing a BigDecimal by hand works, and orderAmount gives the same 128.50 with two decimals kept. With an empty string, the hand-built version throws NumberFormatException in the middle of a screen, while orderAmount returns null, which says plainly that no total was sent. The caller can then decide what to display or whether to stop the payment.

I choose BigDecimal rather than double because these are money values and must stay exact. It is in the standard library, the payment screen uses it for the order price already, and it keeps the scale of the text, so a value read as 12.50 still prints as 12.50. The price is that equals on BigDecimal distinguishes 0.0 from 0.00, so the free-delivery check goes through signum and callers should prefer compareTo.

Missing and malformed values need separate treatment. Turning a missing amount into zero would be convenient but wrong for payment: an absent order total would look like an order that costs nothing. So null, empty and blank text all give null. Text that is present but not a number, such as "abc", still throws NumberFormatException, exactly as constructing the BigDecimal directly does. I would rather have that fail loudly than have a guessed sum reach a payment step.

The same reasoning fixes the meaning of freightFree when the freight is absent. An unknown freight is not a free one, so the method returns false. A caller that must tell "charged" from "unknown" can look at freightAmount, where the unknown case is null. A negative freight makes no sense to me, and I do not count it as free either, since only a signum of exactly zero qualifies.

Surrounding spaces are trimmed before parsing. BigDecimal rejects " 12.50" outright, and padding does not change what the amount is. I do not go further and strip currency signs or thousands separators, because nothing here suggests that the server sends them, and guessing at separators is how a sum gets misread by a factor of a thousand.

The coupon needs its own method because of where its value lives. couponDto is another instance of the same class, so onsale exists on both levels, and reading it from the outer entity is an easy mistake that still compiles. The payment screen already takes the coupon's displayed value from the nested onsale. couponAmount follows that path, and it returns null when there is no nested coupon at all, just as when the coupon carries no value.

I considered going further and offering a single payable sum with the coupon taken off. I leave that out because these fields do not say whether orderPrice has the coupon or the freight worked in already. A wrong guess would subtract a discount twice. That question has to be checked against the server before anyone encodes it, and with the separate amounts available as numbers a caller that knows the answer can do the subtraction in one line.

Changing the field types to BigDecimal would be the other obvious route, but it breaks callers. The payment screen concatenates the text with a currency sign and passes freight on as a request parameter, so a change in type or formatting would ripple outwards. The entity is also filled from JSON by a mapper, and I do not want to depend on how that mapper reads empty text into a number. The String fields and their accessors therefore stay as they are.

The mapper also influences the names. If it works through bean accessors, which is probably worth assuming until checked, a method beginning with get or is would look like an additional property and could turn up whenever the entity is written back to JSON. Names such as orderAmount and freightFree avoid that question, and they also separate the numeric reading from the raw text getter at the call site.

I limit the numeric readings to the five amounts that the payment screen actually shows or uses. onsaleprice, sumInCart and couponPrice stay text only, because I cannot tell from their names alone whether a cart sum is money or a count, or how couponPrice relates to the nested value. The two comments that describe the class and its amounts have to change with this, since it would no longer be true that the class merely stores and returns fields.

Tests should pin the rules rather than the plumbing. "128.50" should read as 128.50 with its scale intact; null, "" and "  " should give null; " 12.50 " should parse; "abc" should throw. freightFree should be true for "0", "0.0" and "0.00" and false for "8.00" and for a missing freight. For the coupon, an entity with onsale "5" on the outside and "20" on the nested couponDto should give 20, and one with no couponDto should give null whatever its outer onsale says.

@@ -2,18 +2,22 @@
  * Holds an order's payment data as a ServerJson subtype: order, sum and reduction totals, freight
  * and coupon price, a delivery place, the goods list csedList and a nested couponDto. couponDto is
  * itself a PayCenterEntity, so coupon values such as id, onsale and onsaleIndex can sit one level
- * down while totals sit at the top. Nothing here keeps the two levels in step. Accessors only
- * store or return fields.
+ * down while totals sit at the top. Nothing here keeps the two levels in step. Getters and setters
+ * only store or return fields. The methods ending in Amount, and freightFree, read the same texts
+ * as numbers; they carry no get or is prefix so that they are not taken for further properties.
  */
 package com.zenvania.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayCenterEntity extends ServerJson {
 
 	/**
-	 * All amounts are Strings, so totals must be parsed before arithmetic. onsaleprice is spelled
-	 * with a lower-case p, while CartEntity names its field onsalePrice.
+	 * All amounts are Strings, kept as the server sent them. For arithmetic and comparison use
+	 * orderAmount, sumAmount, reduceAmount, freightAmount and couponAmount; the other fields have
+	 * no numeric reading. onsaleprice is spelled with a lower-case p, while CartEntity names its
+	 * field onsalePrice.
 	 */
 	private String onsaleprice, orderPrice, reduceTotal, sumInCart, sumPrice,
 			id, onsale, onsaleIndex, useId, orderFormId, freight, couponPrice;
@@ -60,6 +64,27 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Reads freight as a number.
+	 *
+	 * @return the freight, or null when none was sent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
+	}
+
+	/**
+	 * Tells whether delivery costs nothing. Every spelling of zero counts, such as "0", "0.0" or
+	 * "0.00". A freight that was not sent is unknown rather than free, so it gives false.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public boolean freightFree() {
+		BigDecimal amount = freightAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getOnsaleprice() {
 		return onsaleprice;
 	}
@@ -100,6 +125,36 @@
 		this.sumPrice = sumPrice;
 	}
 
+	/**
+	 * Reads orderPrice as a number.
+	 *
+	 * @return the order total, or null when none was sent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal orderAmount() {
+		return toAmount(orderPrice);
+	}
+
+	/**
+	 * Reads sumPrice as a number.
+	 *
+	 * @return the goods sum, or null when none was sent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sumAmount() {
+		return toAmount(sumPrice);
+	}
+
+	/**
+	 * Reads reduceTotal as a number.
+	 *
+	 * @return the reduction, or null when none was sent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal reduceAmount() {
+		return toAmount(reduceTotal);
+	}
+
 	public PayCenterEntity getCouponDto() {
 		return couponDto;
 	}
@@ -108,6 +163,20 @@
 		this.couponDto = couponDto;
 	}
 
+	/**
+	 * Reads the value of the nested coupon as a number. It comes from the onsale of couponDto, not
+	 * from the onsale of this instance.
+	 *
+	 * @return the coupon value, or null when there is no coupon or it carries no value
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal couponAmount() {
+		if (couponDto == null) {
+			return null;
+		}
+		return toAmount(couponDto.getOnsale());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,4 +217,20 @@
 		this.orderFormId = orderFormId;
 	}
 
+	/**
+	 * Turns an amount as sent by the server into an exact decimal and keeps its scale. A missing
+	 * or blank text gives null, not zero, so that an absent total cannot pass for a free order.
+	 * Any other text that is not a number is refused with a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
